The album folder list has no real notion of the current folder. The grey highlight only follows each folder's own checked flag, which the list never changes. So tapping a folder redraws every row, but the highlight stays where it was and never moves to the folder the user opened.

The tapped folder should become the highlighted one. The selection should survive the list being handed in again, possibly reordered. Callers should be able to preselect a folder by name and ask which folder is selected. Tapping should redraw only the rows whose look actually changes.

Right now the background of a row depends only on folder.isChecked(). Checked folders get color_F3f3f3 and the rest get white. Both branches set the color, so a recycled row never keeps a stale background. The click handler checks that a listener exists, calls notifyDataSetChanged, and then passes the folder's name and images to onFolderClick. Nothing in between changes any state. The full rebind therefore redraws every row exactly as it was, and the highlight cannot follow the tap.

The cause is that the adapter has no selection of its own. I can't set the checked flag on the folder from here, because the file only ever reads it through isChecked and getCheckedNum. The flag also probably belongs to the fragment and its picture-picking logic. So the adapter has to keep its own idea of which folder is current. I'll keep a selectedPosition, starting at RecyclerView.NO_POSITION, next to a selectedFolderName.

I want both fields because the adapter keeps the caller's list by reference. The fragment reads that list back through getFolderList and hands a list in again through setFolderList. A position alone goes stale once that list is reordered or refilled. A name alone would force a scan on every bind, and it would highlight two rows if two folders share a name. So I bind against the position and use the name only to find the folder again when setFolderList runs. If the name is no longer in the new list, both fields are cleared. Either way setFolderList still ends with notifyDataSetChanged, as it does today.

Before the user has selected anything, I don't want the first screen to look different from today. So the highlight rule becomes a fallback. While selectedPosition is NO_POSITION, a row is highlighted exactly when folder.isChecked() is true, which is the current behaviour. Once something is selected, only the row at selectedPosition is highlighted. The white and color_F3f3f3 branches stay as they are. checkedCount stays INVISIBLE in both, and the highlighted branch still fills in its text from getCheckedNum. Only the condition that picks the branch changes, and I'll reword the comment above it to match.

In the click handler I stop relying on the position captured at bind time. I read holder.getAdapterPosition() when the tap happens. Rows can now be rebound one by one with notifyItemChanged, so a captured value could point at the wrong row after the list shifts. If the lookup gives NO_POSITION, or lands outside folderList, the tap is ignored. Otherwise I take the folder at that position, make it the selection, and then call the listener with that folder's getName() and getImages().

This keeps the order the current comment promises: rows are scheduled for redraw before the callback runs. The difference is that the set of redrawn rows now matches what changed. I also update the field comment on folderClickListener. A tap with no listener now moves the selection instead of doing nothing.

The selection change goes through one private method, so a tap and a call from the caller behave the same. If the new position equals the current one, it does nothing. That covers tapping the already-selected row twice: the callback still fires, but no rows are redrawn. Otherwise it stores the position and the folder's name, and then picks how much to redraw.

When moving from one selected row to another, only those two rows change, so two notifyItemChanged calls are enough. When moving from no selection to a selection, or back, the isChecked fallback switches on or off. That can change the background of any row, so that case keeps the full notifyDataSetChanged. I also guard the previous position against getItemCount(). The list is held by reference and may have shrunk without setFolderList being called, and a stale position past the end should not be announced as changed.

For callers I add two public methods. A setter takes a folder name and selects the first folder with that name. A null name or an unknown name clears the selection. It does not call onFolderClick, because the fragment is the one asking and already knows the folder. A getter returns the selected LocalMediaFolder, or null when nothing is selected or the position no longer fits the list. A small private helper finds a folder's index by name. It returns NO_POSITION for a null name or a null list, so setFolderList and the setter can both use it without extra checks.

Here is one example. Take folders A, B and C, where only C reports isChecked() true. Today C is grey and A and B are white. Tapping A rebinds all three, C is still grey, A is still white, and onFolderClick receives A's name and images. With the new lines, the first paint is the same, because nothing is selected yet. Tapping A sets selectedPosition to 0. That leaves the fallback, so all rows are rebound: A turns grey and C turns white. Then the listener gets A's name and images. Tapping B next sets selectedPosition to 1 and rebinds only rows 0 and 1, so B turns grey and A turns white.

A second example covers list replacement. With A selected at position 0, the caller passes a new list [C, A]. The lookup by name finds A at index 1, so selectedPosition becomes 1, and the full rebind paints row 1 grey. If the new list were [B, C] instead, A is not found. The selection is cleared and the rows fall back to isChecked, so C is grey again.

Nothing the fragment uses changes shape. The constructor, setFolderList, getFolderList, setFolderClickListener and the FolderClickListener interface keep their signatures. onFolderClick still receives the tapped folder's name and image list. What a user notices is that the highlight now moves with the tap and that fewer rows redraw after a tap between two selections. The header comment at the top of the class is also extended to describe the selection.

A test should pin down these cases. First, the isChecked highlight before any selection. Second, the switch to position-based highlighting after the first tap, with its full rebind. Third, the two-row rebind when the selection moves. Fourth, no rebind but a callback when the selected row is tapped again. Fifth, the selection following its name through setFolderList and being dropped when the name disappears. Last, the setter clearing on a null or unknown name without calling the listener, and the getter returning null in that state.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one row per LocalMediaFolder, showing a thumbnail, name and image
  * count, and passes taps to a FolderClickListener. setFolderList installs the caller's list and
  * refreshes the rows. onCreateViewHolder and onBindViewHolder hand off to createFolderViewHolder
- * and bindFolderViewHolder, which read from that list. A tapped row passes the folder's name and
- * images to the listener set through setFolderClickListener.
+ * and bindFolderViewHolder, which read from that list. A tapped row becomes the selected,
+ * highlighted row and passes the folder's name and images to the listener set through
+ * setFolderClickListener. The selection can also be set by folder name and read back, and it
+ * follows its folder by name when setFolderList installs a new list.
  */
 package com.garlatro.mmmanager.activity.gallery.adapter;
 
@@ -36,9 +38,20 @@
     private List<LocalMediaFolder> folderList;
     private Context context;
     /**
-     * Optional; while it is null, tapping a row does nothing.
+     * Optional; while it is null, tapping a row only moves the selection.
      */
     private FolderClickListener folderClickListener;
+    /**
+     * Row of the folder the user last tapped or the caller last selected, or
+     * RecyclerView.NO_POSITION while nothing is selected. Until a selection is made, rows fall
+     * back to their folder's own checked state for the highlight.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Name of the selected folder, kept so the selection can be found again when the list is
+     * replaced or reordered.
+     */
+    private String selectedFolderName;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,13 +71,28 @@
 
     public void setFolderList(List<LocalMediaFolder> folderList) {
         // Keeps the caller's list itself, so later changes to it are read on the next bind;
-        // notifyDataSetChanged redraws every row.
+        // notifyDataSetChanged redraws every row. The selection follows its folder by name into
+        // the new list and is dropped if that folder is gone.
         this.folderList = folderList;
+        selectedPosition = indexOfFolder(selectedFolderName);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedFolderName = null;
+        }
         notifyDataSetChanged();
     }
 
     public List<LocalMediaFolder> getFolderList() {
         return folderList;
+    }
+
+    /**
+     * Returns the selected folder, or null while nothing is selected.
+     */
+    public LocalMediaFolder getSelectedFolder() {
+        if (folderList == null || selectedPosition < 0 || selectedPosition >= folderList.size()) {
+            return null;
+        }
+        return folderList.get(selectedPosition);
     }
 
     public FolderViewHolder createFolderViewHolder(ViewGroup parent, int viewType) {
@@ -80,10 +108,13 @@
         String name = folder.getName();
         int imageNum = folder.getImageNum();
         String firstImagePath = folder.getFirstImagePath();
-        // Checked folders get the color_F3f3f3 background and others white; both branches set it
-        // because a recycled row may carry the other state. checkedCount is hidden either way,
-        // though the checked branch still fills in its text.
-        if (folder.isChecked()) {
+        // The selected row gets the color_F3f3f3 background and others white; before anything is
+        // selected, folders whose own checked state is set are highlighted instead. Both branches
+        // set the color because a recycled row may carry the other state. checkedCount is hidden
+        // either way, though the highlighted branch still fills in its text.
+        boolean highlighted = selectedPosition == RecyclerView.NO_POSITION
+                ? folder.isChecked() : position == selectedPosition;
+        if (highlighted) {
             folderViewHolder.checkedCount.setVisibility(View.INVISIBLE);
             folderViewHolder.checkedCount.setText(folder.getCheckedNum() + "");
             folderViewHolder.itemView.setBackgroundColor(ContextCompat
@@ -110,14 +141,22 @@
         folderViewHolder.folderName.setText(name);
 
         // The listener field is read at click time, so a listener set after binding still receives
-        // taps.
+        // taps. The row's adapter position is looked up at click time as well, because rows can
+        // shift when single rows are rebound instead of the whole list.
+        final FolderViewHolder holder = folderViewHolder;
         folderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || folderList == null
+                        || clickedPosition >= folderList.size()) {
+                    return;
+                }
+                LocalMediaFolder clicked = folderList.get(clickedPosition);
+                // The rows whose highlight changes are rebound before the callback runs.
+                selectPosition(clickedPosition);
                 if (folderClickListener != null) {
-                    // All rows are rebound before the callback runs.
-                    notifyDataSetChanged();
-                    folderClickListener.onFolderClick(folder.getName(), folder.getImages());
+                    folderClickListener.onFolderClick(clicked.getName(), clicked.getImages());
                 }
             }
         });
@@ -151,6 +190,45 @@
         this.folderClickListener = folderClickListener;
     }
 
+    /**
+     * Selects the first folder with the given name, or clears the selection when the name is
+     * null or matches no folder. The click listener is not called.
+     */
+    public void setSelectedFolder(String folderName) {
+        selectPosition(indexOfFolder(folderName));
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        selectedFolderName = position == RecyclerView.NO_POSITION
+                ? null : folderList.get(position).getName();
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // The checked-state fallback switches on or off, which can affect any row.
+            notifyDataSetChanged();
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfFolder(String folderName) {
+        if (folderName == null || folderList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < folderList.size(); i++) {
+            if (folderName.equals(folderList.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface FolderClickListener {
         void onFolderClick(String folderName, List<LocalMedia> images);
     }
